The clock reports and Date getters in ErrorDemo always take the machine's own time. "Time travelling, woo hoo!" prints only if the system clock happens to step back between two readings, and nobody can say beforehand whether a run will print "Time stood still!" or "Ok, time still moving forward". Whoever creates an ErrorDemo should be able to supply the source of its millisecond readings, so that each outcome can be shown and checked on purpose. All three clock reports and all five Date getters should follow that source. Creating an ErrorDemo without arguments must keep using system time.

The three clock reports, reportTimeOrder, compareClockTicks and checkClockDirection, share one shape. Each stores a System.currentTimeMillis() reading, takes a second and tests whether it is lower, and if it is not, takes a third and tests whether it equals the first. The three messages hang on those comparisons. The five Date getters each return new Date(), which is also the system time in milliseconds. Everything here that deals with time is therefore tied to a static call that a user of the class cannot influence.

That is awkward for a demo whose point is to show three outcomes. The lower-than branch needs the system clock to be set back within the tiny gap between two calls, so in practice it is almost never seen. The other two depend on whether a millisecond boundary falls inside the same gap. The code is written to show all three cases, yet it offers no way to pick one.

I want the source of the readings to belong to the instance and be chosen at construction. A LongSupplier fits: it is a standard type, it returns a primitive long just like the call it replaces, and a lambda or method reference is enough to provide one. java.time.Clock is the obvious alternative, but its ready-made variants are fixed, offset or ticking, and a sequence such as 500 followed by 499 would take a subclass. A supplier that walks through an array does that directly.

Another route would be to pass the readings as arguments to each report. That would move the clock reads out of the methods, and reading the clock is exactly what they demonstrate. It would also need a second form of three reports and five getters, where one choice at construction covers all eight.

Take a source that yields 500 and then 499. Today there is nowhere to put it: reportTimeOrder asks the system, and the result is whatever the machine gives. With the supplier in place, ts1 becomes 500, the next reading 499 is lower, and "Time travelling, woo hoo!" prints after exactly two readings. If the source keeps answering 500, the lower-than test fails, the third reading equals ts1, and "Time stood still!" prints. With 500, 501, 501 both tests fail and the last message prints.

For the getters, a source fixed at 0 makes getCurrentDate return a Date whose getTime() is 0, where at present it returns the moment of the call. Each getter takes one reading per call and still builds a fresh Date, so a caller who mutates one does not affect the next. On the default source, new Date(clock.getAsLong()) holds the same value as new Date(), because the no-argument Date constructor is itself defined by the system's millisecond time.

I keep the number and order of readings as they are. It is tempting to store the second reading and use it for both tests, but that changes behaviour: the comment in reportTimeOrder explicitly says the equality test reads the clock again. It does leave a quirk that a scripted source can expose. Readings of 500, 500, 499 end in "Ok, time still moving forward", since the third value is neither tested for being lower nor equal to 500. The present comparisons give the same answer for those values, so I leave that alone and document how many readings each kind of method takes, because the author of a scripted source needs to know.

Compatibility rests on construction. As soon as the class declares a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It hands System::currentTimeMillis to the other one, which keeps existing creation code and any subclasses compiling and on system time. The printed texts do not change. LongSupplier needs Java 8, and on Android a platform level that includes java.util.function; the module's minimum level probably allows it, but that should be checked.

Two comments need attention. The header says each method works on no shared state, which stops being quite true once eight methods read one clock held by the instance, so it has to state that exception. The description of getDate promises the current instant, which is wrong for a supplied source; it should speak of the instant the clock reads. The worked example inside reportTimeOrder talks only about reading values and remains correct.

A test should run each of the three reports against 500, 499, then a constant 500, then 500, 501, 501, and compare the captured output with the matching message. It should also pin the reading counts, two for the backward case and three otherwise, so that nobody merges the later readings unnoticed. For the getters, a fixed source and a check of getTime() on all five is enough. One more case should create the object without arguments and check that getDate falls between two system readings taken around it.

@@ -1,13 +1,36 @@
 /*
  * Six methods here always throw, turning a checked Exception into an unchecked one, next to
- * clock-reading, Date and empty-loop helpers like those in the sibling demo classes. Each method
- * works alone, on no shared state.
+ * clock-reading, Date and empty-loop helpers like those in the sibling demo classes. The
+ * clock-reading and Date methods share the one clock chosen at construction; apart from that,
+ * each method works alone, on no shared state.
  */
 package com.bravavik.android.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+
+    /** Source of the millisecond readings behind the clock reports and the Date getters. */
+    private final LongSupplier clock;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public ErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given clock, which returns milliseconds since the epoch.
+     *
+     * The clock is asked anew for every reading. A Date getter takes one. A clock report takes
+     * two, and a third when the second is not lower than the first, so a source that answers
+     * 500 and then 499 makes it print the time travelling line.
+     */
+    public ErrorDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The body does not touch args, so any value, null included, just prints Hello.
@@ -44,18 +67,18 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeOrder() {
         // With ts1 = 500 and a next read of 499, the first branch prints; reads of 500 then 500
         // print the stood-still line; 500 then 501 falls through to the last branch, because the
         // equality test reads the clock again.
-        long ts1 = System.currentTimeMillis();
+        long ts1 = clock.getAsLong();
 
-        if (System.currentTimeMillis() < ts1) {
+        if (clock.getAsLong() < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (clock.getAsLong() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +86,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void abortRun() {
@@ -87,11 +110,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,15 +122,15 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Returns a new Date of the current instant, the same as getCurrentDate, getTimestamp,
-     * getNowDate and getClockDate.
+     * Returns a new Date of the instant the clock reads now, the same as getCurrentDate,
+     * getTimestamp, getNowDate and getClockDate.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwError() {
@@ -119,11 +142,11 @@
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
